When the panel's preferred height changes, the adapter can only pack the surrounding internal frame or window on the next mouse release over that ancestor. That suits drag-resizing, but when the panel grows or shrinks for other reasons, such as content changing programmatically or by keyboard, the ancestor keeps its old size until the user happens to release the mouse over it. Callers should be able to choose that the ancestor is packed straight after the resize. The current mouse-release behaviour and the existing one-argument constructor must stay exactly as they are.

Today componentResized does two things. It fixes the panel's preferred size to the current width and the layout's preferred height. Then, if auto packing is on and the height actually differs, it finds the nearest JInternalFrame ancestor, or failing that the window ancestor. It attaches a MyMouseAdapter there unless one is already attached. That adapter calls SwingUtils.packWindowAncestorOf on every mouseReleased. So the only trigger for the pack is a mouse release delivered to the ancestor itself.

That is deliberate for drag-resizing, and the comment in mouseReleased says so: packing waits for the release so a drag is not repacked on every step. But it leaves a gap. A resize that does not come from a mouse gesture leaves the frame wrongly sized for an open-ended time. Examples are a text area wrapping to more lines, a section being expanded in code, or the window being resized from the keyboard. The panel is told its preferred height, and nobody asks the ancestor to honour it. Since events usually go to the deepest component with a mouse listener, a release over a child component probably does not reach the ancestor's listener at all. The wait can therefore be longer than it looks.

What I want is a second packing mode, chosen per adapter, that packs right after the resize. The existing constructor taking only bAutoPack4Ancestor must keep its meaning. QueryExpansionPanel builds the adapter with new FixWidthDynamicHeigthComponentAdapter(true) and relies on the mouse-release behaviour. So the one-argument constructor delegates to a new two-argument one with the immediate mode switched off. The new constructor and a setter/getter pair make the mode available, mirroring setAutoPack4Ancestor.

In componentResized the natural place for the branch is inside the iHeightDiff != 0 block, before the ancestor lookup. The auto-pack switch has already returned early above it, so immediate packing only ever happens when auto packing is on, which is what the flag names suggest. In immediate mode I schedule the pack and return, so no MyMouseAdapter is attached to the ancestor. There is nothing to wait for, and attaching one would make every later release pack again for no reason.

I do not call pack directly from inside componentResized. The resize event arrives during a layout pass. Packing synchronously would resize the ancestor while it is still being laid out, and would re-enter componentResized on the same panel from within itself. SwingUtilities.invokeLater defers the pack until the current event is finished, and that class is already used here for the ancestor lookups. Another option the code suggests is to post a synthetic mouse release to the existing MyMouseAdapter, but that is indirect. It would also still depend on a listener being attached to the right ancestor. Calling SwingUtils.packWindowAncestorOf with the panel, exactly as MyMouseAdapter already does, keeps the same notion of "the ancestor" in both modes.

Several resizes can arrive in quick succession, for example while a window is being laid out for the first time. Each would queue its own pack, so I keep a m_bPackPending flag. The first resize sets it and queues one Runnable, later ones return at once, and the Runnable clears the flag before it packs. Clearing it before packing matters. The pack itself resizes the panel and fires componentResized again. If that second pass still finds a height difference, it must be allowed to queue another pack rather than be swallowed by a stale flag.

Here is an example with the numbers from the existing comment. The layout wants 240 and the panel shows 200, so iHeightDiff is 40. The preferred size becomes the current width by 240. Under the present lines, inside an internal frame, a MyMouseAdapter is attached and the frame stays at its old size until a release reaches it. Under the new lines with immediate packing on, one pack is queued. When it runs, the frame is packed around a preferred size of width by 240, the panel ends up 240 high, and componentResized fires again. This time the difference is 240 minus 240, which is 0, so nothing further is scheduled. The repeated resize converges because the preferred width is pinned to the current width, so pack does not change the width that the height was computed for.

With immediate packing off, or when constructing with just true, the code path is unchanged. The new branch is skipped, the internal frame and window branches run as before, and the same MyMouseAdapter is attached once per ancestor. With bAutoPack4Ancestor false, the early return still comes first and neither mode packs anything. The user keeps packing by hand, as the existing comment says.

There are a few edge cases. A panel can be removed from its container between the resize and the deferred run. The Runnable then calls packWindowAncestorOf on a panel without a window. That helper probably copes with a missing ancestor, but it still has to be checked. Switching an adapter from mouse mode to immediate mode after it has already attached a MyMouseAdapter leaves that listener in place. The ancestor then packs both right away and on release, which is harmless because packing an already packed window is a no-op in size. I leave that alone rather than hunting listeners down. The pending flag is only touched on the event dispatch thread, where componentResized and the invoked Runnable both run, so it needs no synchronisation.

Some comments need mending. The class javadoc should mention that the ancestor can be packed either on mouse release or right after the resize. The javadoc of setAutoPack4Ancestor currently says the ancestor is packed "on mouse release", which would be false in immediate mode. It should say the timing depends on the new setting. The javadoc on the one-argument constructor remains true, since that constructor still means mouse-release packing.

A test should pin down that a panel of 200 inside a frame, whose layout asks for 240, gets its frame packed after the event queue drains without any mouse event in immediate mode. It should check that no MyMouseAdapter is registered on the ancestor in that mode. It should check that two resizes before the queue drains lead to exactly one pack. It should also check that the default adapter still attaches exactly one MyMouseAdapter and does not pack until a release.

Nothing outside this class needs to change. The only new public surface is the second constructor and the setter/getter. The protected fields and the protected schedulePack follow the way m_bAutoPack4Ancestor is already exposed to subclasses.

@@ -16,10 +16,22 @@
 
 /**
  * Keeps the width of a panel fixed and adapts its preferred height to its layout when it is resized.
+ * The ancestor of the panel can be packed either on the next mouse release over it or right after the resize.
  */
 public class FixWidthDynamicHeigthComponentAdapter extends ComponentAdapter
 {
 	protected boolean m_bAutoPack4Ancestor = true;	
+
+	/**
+	 * If true, the ancestor is packed right after the resize (deferred to the event dispatch thread)
+	 * instead of waiting for a mouse release.
+	 */
+	protected boolean m_bPackImmediately = false;
+
+	/**
+	 * True while a deferred pack is queued, so several resizes in a row lead to a single pack.
+	 */
+	protected boolean m_bPackPending = false;
 
 	/**
 	 * constructor. With "true", the internal frame or window containing the panel is packed on mouse release
@@ -27,7 +39,18 @@
 	 */
     public FixWidthDynamicHeigthComponentAdapter( boolean bAutoPack4Ancestor )
     {
+    	this(bAutoPack4Ancestor, false);
+    }
+
+	/**
+	 * constructor. With bAutoPack4Ancestor "true", the internal frame or window containing the panel is packed
+	 * after the panel's preferred height changed: with bPackImmediately "true" right after the resize, otherwise
+	 * on mouse release.
+	 */
+    public FixWidthDynamicHeigthComponentAdapter( boolean bAutoPack4Ancestor, boolean bPackImmediately )
+    {
     	setAutoPack4Ancestor(bAutoPack4Ancestor);
+    	setPackImmediately(bPackImmediately);
     }
 
     @Override
@@ -51,6 +74,13 @@
 
 		if( iHeightDiff != 0 ) 
 		{
+			if(m_bPackImmediately)
+			{
+				// no need to wait for a mouse release, pack as soon as the current event is handled
+				schedulePack(panel);
+				return;
+			}
+
 	    	JInternalFrame internalFrameAncestor = (JInternalFrame)SwingUtilities.getAncestorOfClass( JInternalFrame.class , panel );
 	    	if( internalFrameAncestor != null)
 	    	{
@@ -90,6 +120,29 @@
     }
     
     /**
+     * Queues one pack of the ancestor of the panel on the event dispatch thread. Further calls before the
+     * queued pack has run are ignored.
+     */
+    protected void schedulePack(final JPanel panel)
+    {
+    	if(m_bPackPending)
+    	{
+    		return;
+    	}
+    	m_bPackPending = true;
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// cleared before packing, so a resize caused by the pack itself may queue another one
+    			m_bPackPending = false;
+    			SwingUtils.packWindowAncestorOf(panel);
+    		}
+    	});
+    }
+
+    /**
      * Stays attached to the ancestor and always packs around the panel it was created for.
      */
     class MyMouseAdapter extends MouseAdapter
@@ -110,12 +163,29 @@
     }
 
 	/**
-	 * If true, the ancestor of the panel is packed on mouse release after the panel's preferred height changed;
-	 * otherwise nothing is packed.
+	 * If true, the ancestor of the panel is packed after the panel's preferred height changed, on mouse release
+	 * or right after the resize depending on {@link #setPackImmediately(boolean)}; otherwise nothing is packed.
 	 */
     public void setAutoPack4Ancestor(boolean bAutoPack4Ancestor) 
     {
 		this.m_bAutoPack4Ancestor = bAutoPack4Ancestor;
 	}
 
+	/**
+	 * If true, the ancestor of the panel is packed right after the panel's preferred height changed;
+	 * otherwise it is packed on mouse release. Only has an effect while auto packing of the ancestor is on.
+	 */
+    public void setPackImmediately(boolean bPackImmediately) 
+    {
+		this.m_bPackImmediately = bPackImmediately;
+	}
+
+	/**
+	 * @return true if the ancestor is packed right after the resize instead of on mouse release
+	 */
+    public boolean isPackImmediately() 
+    {
+		return m_bPackImmediately;
+	}
+
 }
